The own-NFT save test only half checks the pictures it picks. Of the two pictures in its single layer, the first is compared only with its Storage upload, the second only with its local copy, and only the second upload is looked up in the project's draft. It also never saves a project in which two layers both hold pictures, so pictures ending up under the wrong layer would go unnoticed. We want a saved project with several picture layers in which every picture of every layer is verified in all three places, because those pictures are the user's work.

The save test picks a red and a blue PNG for the layer "Eyes", presses save and then looks at what the save leaves behind. It does check real bytes, which is good, but it splits the checks between the two pictures. `pictures[0]` is compared with the file behind `layer_Data!![0]`, `pictures[1]` is compared with the file at `local_data!![1]`, and the draft is searched only for the file name of `layer_Data!![1]`. Each picture is therefore verified in some of the places where it should be and skipped in the others.

A concrete case shows the hole. Suppose the editor uploads the red picture twice, so that the URL in `layer_Data!![1]` serves red bytes, while both local copies are right. Under the present assertions the list size is 2, the first upload equals red, the second local copy equals blue, and the draft contains the second file name. Everything passes, although the blue picture is missing from Storage. A wrong first local copy, or a draft that omits the first upload, passes in the same way.

The second gap is that the project has only one layer with pictures. The editor has to remember which pictures belong to which layer, and a single layer cannot show whether it does. If pictures picked for a second layer were appended to the first one, nothing in this test would notice.

I close both gaps with one rule: for each layer, every picked picture must be found, in pick order, in Storage and in the local copies, and the draft must name its upload. That rule goes into `assertPictures`, which takes the expected bytes, the saved `NFTLayer` and the draft text. It first compares the number of uploads and the number of copies with the number of picks, then goes through the indices. In the red-twice case, index 1 now compares blue with red bytes from Storage and fails with the message "upload 1". The index in each message matters, because inside a loop a bare array mismatch would not say which picture is wrong.

The `local_data` size is not checked today; only its index 1 is read. Requiring it to equal the number of picks assumes one local copy per picture. The existing comment speaks of "their local copies", so that is probably how the save works. A surplus entry would be worth knowing about in any case, since it would have no matching upload.

For the second layer, I add "Hats" to the same project once "Eyes" has its pictures. I prefer this to a separate test because this scenario already sets up the taken names `Project1` and `Project3` and expects `Project4`, and a separate test would repeat the sign-in and the save only to look at the same results. The test's name still fits, since it is about device pictures being saved under the next free project name. All the existing checks for "Eyes" remain, now applied to both of its pictures.

"Hats" gets three pictures while "Eyes" keeps two. With equal counts, a complete swap between the layers would be caught only by comparing bytes. With two and three, a misplaced picture already shows in the sizes: if one hat went to "Eyes", the sizes would be 3 and 2 instead of 2 and 3. All five colours differ, so no picture can stand in for another in the byte comparison either.

Picking twice means the picker steps need to be callable, so they move into `pickPictures`. The order is unchanged: grant the permissions, press the "add" tile, consume the picker start from both of Robolectric's lists, register a stream for each URI, and answer with `ClipData`. Consuming both lists matters more now, because a picker start left over from the first pick would be taken for the second one, or would turn up among the screens that the save starts.

The device URIs need some care. Today they end in `image%3A1` and `image%3A2`. If the second pick started again at 1, it would register new suppliers for URIs already in use, and a late read of an eye picture would get a hat. `firstId` prevents this: "Eyes" uses the default of 1 and gets the ids 1 and 2, while "Hats" passes 3 and gets 3, 4 and 5.

The final wait is generalised from the fixed 3 to `pictures.size + 1`, which stands for the pictures plus the "add" tile. For two pictures that is still 3, and for three pictures it is 4. The clip also has to accept any number of items, so the first URI creates it and the rest are added in a loop.

Before pressing the tile, `pickPictures` now also waits for the grid to hold exactly one item. That follows from the same arithmetic: a layer without pictures shows only the "add" tile. For "Hats" this wait is essential, because the grid has just held three items for "Eyes", and position 0 might then be an eye picture instead of the tile. It relies on the editor switching to a newly added layer, which it probably does, since the present test presses the tile straight after adding "Eyes". If it does not switch, the test stops at this wait and not at a confusing assertion later on.

The draft lookup moves into `draftData`, which reads the same chunk `"0"` of `chunked_data` as before. Five upload names are little text, so they probably still fit in the first chunk, though I should confirm that against the code that splits the draft. The search covers the whole draft text, so it shows that each upload is named but not under which layer. The per-layer guarantee comes from the saved JSON, where each layer is looked up by its own name.

Since `draftData` needs the Firestore collection that the test builds locally, I make `drafts` a property of the class. It has to be a getter and not a stored value, because the user id is read from `Preferences` and is only meaningful after `signIn`. The loop that writes the two existing drafts can go on using the name `drafts` as it stands.

Finally, the layer screen should show both layers. The present check reads row 0 and expects "Eyes"; I keep it and add row 1 with "Hats". This fixes the display order as the order in which the layers were added, which is what a user would expect, and the editor most likely keeps them in that order. Together the checks pin down the bytes, the order and the owning layer of every picture, as well as what the user sees afterwards. I see no need for new imports, as the helpers use only classes that the moved code already uses.

@@ -69,6 +69,11 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The saved projects of the signed-in user; a getter, because the user id is known only after signIn. */
+    private val drafts get() = FirebaseFirestore.getInstance().collection("userData")
+        .document(Preferences.getData("PREF_USER_ID", "")!!).collection("testingCanva")
+
     /**
      * Runs only the main-looper tasks that are due; background threads post their answers here, so
      * nothing arrives until this is called.
@@ -169,6 +174,53 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
+    /**
+     * Presses the "add" tile of a layer that has no pictures yet and answers its picker with
+     * [pictures]. The device numbers them from [firstId], so a later pick can use URIs of its own.
+     */
+    private fun pickPictures(activity: Activity, pictures: List<ByteArray>, firstId: Int = 1) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val grid = activity.findViewById<RecyclerView>(R.id.gridLayout)
+        // A single item is the "add" tile alone: no picture of another layer is left on the grid.
+        waitFor { grid.adapter?.itemCount?.takeIf { it == 1 } }
+        waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.layout).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The for-result list and the list of all starts each record the same picker start; this
+        // reads it from the second to check its action.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        // Each URI is given a supplier that returns its PNG bytes when the app opens it.
+        val uris = pictures.mapIndexed { i, bytes ->
+            Uri.parse("content://com.android.providers.media.documents/document/image%3A${firstId + i}").also { uri ->
+                shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+            }
+        }
+        // All picks arrive as ClipData: the first item comes from newRawUri, the others are added
+        // after it.
+        val clip = ClipData.newRawUri("images", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        waitFor { grid.adapter?.itemCount?.takeIf { it == pictures.size + 1 } }   // the uploaded pictures and the "add" tile
+    }
+
+    /** The layer data in the draft of [project], which lives in chunk "0" of chunked_data. */
+    private fun draftData(project: String): String {
+        val chunk = drafts.document(project).collection("chunked_data").document("0").get()
+        return waitFor { chunk.takeIf { it.isComplete } }.result!!.get("data").toString()
+    }
+
+    /** Checks that [layer] holds exactly [pictures], in order: in Storage, as local copies and by name in [draft]. */
+    private fun assertPictures(pictures: List<ByteArray>, layer: NFTLayer, draft: String) {
+        val uploads = layer.layer_Data!!
+        val copies = layer.local_data!!
+        assertEquals(pictures.size, uploads.size)
+        assertEquals(pictures.size, copies.size)
+        pictures.forEachIndexed { i, bytes ->
+            assertArrayEquals("upload $i", bytes, URL(uploads[i]).readBytes())
+            assertArrayEquals("local copy $i", bytes, File(copies[i]).readBytes())
+            // The draft names an upload by its file name, the part after the last slash.
+            assertTrue("draft entry $i", draft.contains(uploads[i].substringAfterLast('/')))
+        }
+    }
+
     /** The two screens a save opens, in the order it opens them (Robolectric hands the last started first). */
     private fun screensOfSave(activity: Activity): List<Intent> {
         // The !! fails the test if the save started no screen.
@@ -183,8 +235,6 @@
     fun layerOfDevicePicturesIsSavedAsNextFreeProject() {
         signIn("own@example.com")
         // Drafts Project1 and Project3 are already saved: the new project must take neither name.
-        val drafts = FirebaseFirestore.getInstance().collection("userData")
-            .document(Preferences.getData("PREF_USER_ID", "")!!).collection("testingCanva")
         // Each write is awaited, so both drafts are in Firestore before the editor reads the saved
         // project names.
         for (name in listOf("Project1", "Project3")) {
@@ -196,29 +246,14 @@
         val activity = editor()
         typeLayer(activity, "Eyes")
 
-        // The layer's "add" tile opens the picker; the device answers with two pictures.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val grid = activity.findViewById<RecyclerView>(R.id.gridLayout)
-        // Before any picture is added, position 0 holds the "add" tile.
-        waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.layout).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The for-result list and the list of all starts each record the same picker start; this
-        // reads it from the second to check its action.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
-        val pictures = listOf(png(Color.RED), png(Color.BLUE))
-        // The two URIs end in image%3A1 and image%3A2, and each is given a supplier that returns
-        // its PNG bytes when the app opens it.
-        val uris = pictures.mapIndexed { i, bytes ->
-            Uri.parse("content://com.android.providers.media.documents/document/image%3A${i + 1}").also { uri ->
-                shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-            }
-        }
-        // Both picks arrive as ClipData: the first item comes from newRawUri and the second is
-        // added after it.
-        val clip = ClipData.newRawUri("images", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        waitFor { grid.adapter?.itemCount?.takeIf { it == 3 } }   // two uploaded pictures and the "add" tile
+        // The layers get two and three pictures, so one kept under the wrong layer shows in the
+        // counts as well as in the bytes.
+        val eyePictures = listOf(png(Color.RED), png(Color.BLUE))
+        pickPictures(activity, eyePictures)
         ScreenFlow.capture(activity, 1)
+        typeLayer(activity, "Hats")
+        val hatPictures = listOf(png(Color.GREEN), png(Color.YELLOW), png(Color.BLACK))
+        pickPictures(activity, hatPictures, firstId = 3)
 
         activity.findViewById<View>(R.id.ivSave).performClick()
         // Destructured in start order: the detail screen first, then the layer list.
@@ -229,19 +264,12 @@
         assertTrue(detail.getLongExtra("TIME", 0L) > 0L)
         assertEquals(NftList::class.java.name, list.component!!.className)
 
-        // The layer is kept as JSON: the two pictures, uploaded to Storage, and their local copies.
-        val eyes = savedLayers().single { it.layer_Name == "Eyes" }
-        assertEquals(2, eyes.layer_Data!!.size)
-        // Picture 0 is read back from its Storage URL and picture 1 from its local copy, each byte
-        // for byte.
-        assertArrayEquals(pictures[0], URL(eyes.layer_Data!![0]).readBytes())
-        assertArrayEquals(pictures[1], File(eyes.local_data!![1]).readBytes())
-        // The project's document in the backend names the uploaded pictures.
-        val chunk = drafts.document("Project4").collection("chunked_data").document("0").get()
-        val draft = waitFor { chunk.takeIf { it.isComplete } }.result!!.get("data").toString()
-        // The draft lives in chunk "0" of chunked_data and must contain the file name of the
-        // second upload, the part after its last slash.
-        assertTrue(draft.contains(eyes.layer_Data!![1].substringAfterLast('/')))
+        // Each layer is kept as JSON with its own pictures, uploaded to Storage, and their local
+        // copies; the project's document in the backend names every upload.
+        val kept = savedLayers()
+        val draft = draftData("Project4")
+        assertPictures(eyePictures, kept.single { it.layer_Name == "Eyes" }, draft)
+        assertPictures(hatPictures, kept.single { it.layer_Name == "Hats" }, draft)
         // Bytes 1 to 3 of any PNG file are the ASCII letters "PNG", so this checks that the
         // thumbnail URL serves a PNG.
         assertEquals("PNG", String(URL(detail.getStringExtra("THUMBNAIL_URL")).readBytes(), 1, 3))   // the preview, uploaded
@@ -252,7 +280,9 @@
         assertEquals("Project4", saved.findViewById<TextView>(R.id.tv_project_name).text.toString())
         val layers = ScreenFlow.launch(list)
         ScreenFlow.capture(layers, 3)
+        // The layers are listed in the order in which they were added.
         assertEquals("Eyes", rowText(layers.findViewById(R.id.rv_layers), 0))
+        assertEquals("Hats", rowText(layers.findViewById(R.id.rv_layers), 1))
     }
 
     @Test
